The application module can only be given a Context. The five component services therefore always come from the global router, the executor transformer is always the asynchronous one, and mock mode supplies no hybrid update repository at all, only null. Running the graph in isolation, for a standalone feature build, a mock run or a test, means registering everything globally first. Let whoever builds the module optionally supply their own services, hybrid update and multi-module repositories and executor transformer. Anything not supplied, and every existing caller, must behave exactly as today.

The module has one constructor, and it takes a Context and nothing else. Whatever a provider returns is therefore decided inside the module. Someone assembling the graph can choose the Context but has no say in where the services, the repositories or the executor transformer come from.

The services show this most clearly. provideMainService is a single return of Router.getInstance().getService(IMainService.class), and the presentation, member, register and trade providers have the same shape. The router is a process-wide singleton, so the only way to make the graph hand out a different IMainService is to change what the router knows, and that affects everything else in the process that asks it.

Mock mode has a sharper gap. When ConstValue.MOCK_MODE is set, provideHybridUpdateDataRepo returns null. The provider carries no nullable marker, so the factory that calls it probably rejects the null at injection time; that still has to be checked. Even if it lets the null through, the consumer gets nothing usable. Mock mode is the very situation where a person wants to put a fake in, and the module offers no place for one.

The executor transformer matters for a related reason. provideExecutors always creates an AsyncExecutorTransformer, so anything scheduled through it presumably leaves the calling thread. A test of a consumer would usually want a transformer that runs in place, and MultiModuleDataRepositoryImpl is likewise fixed in its own provider. Both are handed out under a more general type than the class being constructed, so they are natural points for a replacement.

One option the code already suggests is to subclass the module and override provider methods. That works for the public ones, but provideMemberService is package-private, so a subclass in another package cannot override it. Widening it would open up one method and still leave each user writing a subclass per combination of fakes. It also ties them to provider method names, which are really an agreement with the factories.

Another option is to pass in a lookup object that replaces the router for all five services. That is smaller, but it leaves the mock-mode repository and the transformer untouched, and it forces a fake lookup to answer for services the caller does not care about. A map from class to object would cover everything, yet an entry under a type the module never consults would be silently ignored. I prefer a holder with one typed setter per replaceable object, so an unsupported replacement simply does not compile.

So I add a nested Substitutes class with eight optional members: the five services, the hybrid update repository, the multi-module repository and the executor transformer. Its setters return the holder, so a caller can chain the few that matter. A second constructor takes the Context and the holder, and the existing one delegates to it with an empty holder. GlobalApplicationLike builds the module with only a Context, and that call keeps compiling and keeps getting the same objects.

Each of the eight providers first checks its own member and returns it when it is set; otherwise it carries on with the expression it has today. I leave the router calls written out in each method rather than folding them into one generic helper. The helper would be shorter, but it would need a type parameter compatible with whatever bound getService declares, and I have no need to depend on that. Provider names, return types and annotations stay as they are, because each one is called by name from its matching factory class.

Take a module built as new BaseApplicationModule(context). Today provideMainService returns whatever the router holds for IMainService, and with MOCK_MODE true provideHybridUpdateDataRepo returns null. With the new lines the holder is empty, both checks fail, and the two results are the same as before. I keep the null in mock mode on purpose: inventing a default repository there would change what existing mock builds get.

Now take a module built with a holder on which mainService(fakeMain) and hybridUpdateDataRepo(fakeRepo) have been called. There is no way to express this today. With the new lines provideMainService returns fakeMain without touching the router, and provideHybridUpdateDataRepo returns fakeRepo whether or not MOCK_MODE is set, because the substitute is checked ahead of the mode. provideTradeService finds no tradeService member and still asks the router for ITradeService. Partial replacement therefore works without faking the rest.

A null member means not replaced. Passing null to a setter, or calling it again with null, puts the normal behaviour back, which is the least surprising meaning for an optional object. It also means the holder cannot be used to force a null into the graph, and I see no use for that. A null holder is a different matter: the constructor takes it as given, and the first of these eight providers to run would fail on it. The one-argument constructor is there for callers with nothing to replace.

Timing needs a sentence in the documentation. The module keeps the holder rather than copying it, the two repositories and the transformer sit behind @Singleton, and the service providers are unscoped. A setter called after the component is in use would therefore reach the next service injection but not a scoped object that has already been created. I say on the class that it should be filled in before it is passed on. Copying eight members would remove the question, but at the cost of a second list to keep in step with the first. The scopes themselves do not move: a substituted service is simply the same object on every injection.

I stop at these eight. The header comment counts the three caches, SpManager and UploadManager among the things requested anew on each injection, and I leave them alone. They do not go through the router's service lookup and mock mode does not empty them, so they are not what stands in the way of an isolated graph. Several comments do need mending: the header names only the Context and the router as sources, the field comment calls the Context the only state, the transformer comment promises an AsyncExecutorTransformer, and the services comment promises a router fetch every time.

A test should pin down both sides. With a substitute set for each of the eight, every provider returns that same instance, and the service ones do so with nothing registered in the router. With only one set, the others still follow their ordinary path. With an empty holder, the hybrid provider still returns null under mock mode and provideExecutors still returns an AsyncExecutorTransformer. The case most worth keeping is the hybrid substitute under mock mode, since swapping the order of those two checks would quietly bring the null back.

@@ -1,6 +1,8 @@
 /*
- * Supplies application-wide objects to a Dagger graph, each built from the single Context handed
- * to the constructor or looked up through the Router singleton. Methods marked @Singleton have
+ * Supplies application-wide objects to a Dagger graph, each built from the Context handed to the
+ * constructor or looked up through the Router singleton. The caller may also hand in Substitutes,
+ * whose members take the place of the five services, the hybrid update and multi-module
+ * repositories and the executor transformer. Methods marked @Singleton have
  * their result cached by a @Singleton-scoped component. The unscoped ones run again on every
  * injection, so the three caches, SpManager, UploadManager and the five service lookups are
  * requested anew each time. Each of the fifteen provider methods is called by a matching factory
@@ -41,14 +43,29 @@
 public class BaseApplicationModule {
 
     /**
-     * The only state in the module, and every provider reads it. It is kept exactly as passed,
+     * Read by the providers that build their own objects. It is kept exactly as passed,
      * with no conversion to the application context, so providers hand out whatever Context the
      * caller supplied.
      */
     private final Context context;
 
+    /**
+     * Objects the caller wants handed out instead of the usual ones. Empty unless the caller
+     * supplied some.
+     */
+    private final Substitutes substitutes;
+
     public BaseApplicationModule(Context context) {
+        this(context, new Substitutes());
+    }
+
+    /**
+     * Builds a module that prefers the members set in substitutes and falls back to the usual
+     * objects for all others.
+     */
+    public BaseApplicationModule(Context context, Substitutes substitutes) {
         this.context = context;
+        this.substitutes = substitutes;
     }
 
     /**
@@ -74,7 +91,11 @@
     @Singleton
     @Provides
     public HybridUpdateDataRepo provideHybridUpdateDataRepo() {
-        // When ConstValue.MOCK_MODE is set, no repository is created and null is returned instead.
+        if (substitutes.hybridUpdateDataRepo != null) {
+            return substitutes.hybridUpdateDataRepo;
+        }
+        // When ConstValue.MOCK_MODE is set and there is no substitute, no repository is created
+        // and null is returned instead.
         if (ConstValue.MOCK_MODE) {
             return null;
         }
@@ -110,17 +131,24 @@
     }
 
     /**
-     * Scoped, so one AsyncExecutorTransformer serves every consumer in the component.
+     * Scoped, so one transformer serves every consumer in the component. It is an
+     * AsyncExecutorTransformer unless a substitute was supplied.
      */
     @Provides
     @Singleton
     public ExecutorTransformer provideExecutors() {
+        if (substitutes.executorTransformer != null) {
+            return substitutes.executorTransformer;
+        }
         return new AsyncExecutorTransformer();
     }
 
     @Provides
     @Singleton
     public MultiModuleDataRepository provideMutiModuleDataRepository() {
+        if (substitutes.multiModuleDataRepository != null) {
+            return substitutes.multiModuleDataRepository;
+        }
         return new MultiModuleDataRepositoryImpl(context);
     }
 
@@ -134,16 +162,23 @@
     }
 
     /**
-     * Each service is fetched from the Router singleton by interface class on every injection,
-     * since none of these lookups is scoped.
+     * Each service without a substitute is fetched from the Router singleton by interface class on
+     * every injection, since none of these lookups is scoped. A substitute is returned as it is,
+     * and the Router is not asked.
      */
     @Provides
     public IPresentationService providePresentationService() {
+        if (substitutes.presentationService != null) {
+            return substitutes.presentationService;
+        }
         return Router.getInstance().getService(IPresentationService.class);
     }
 
     @Provides
     public IMainService provideMainService() {
+        if (substitutes.mainService != null) {
+            return substitutes.mainService;
+        }
         return Router.getInstance().getService(IMainService.class);
     }
 
@@ -152,16 +187,82 @@
      */
     @Provides
     IMemberService provideMemberService() {
+        if (substitutes.memberService != null) {
+            return substitutes.memberService;
+        }
         return Router.getInstance().getService(IMemberService.class);
     }
 
     @Provides
     public IRegisterService provideRegisterService() {
+        if (substitutes.registerService != null) {
+            return substitutes.registerService;
+        }
         return Router.getInstance().getService(IRegisterService.class);
     }
 
     @Provides
     public ITradeService provideTradeService() {
+        if (substitutes.tradeService != null) {
+            return substitutes.tradeService;
+        }
         return Router.getInstance().getService(ITradeService.class);
     }
+
+    /**
+     * Optional replacements for objects the module would otherwise create or look up. A member
+     * left null is not replaced. Fill it in before passing it to the module: scoped providers
+     * read it once per component, unscoped ones on every injection.
+     */
+    public static class Substitutes {
+
+        private IPresentationService presentationService;
+        private IMainService mainService;
+        private IMemberService memberService;
+        private IRegisterService registerService;
+        private ITradeService tradeService;
+        private HybridUpdateDataRepo hybridUpdateDataRepo;
+        private MultiModuleDataRepository multiModuleDataRepository;
+        private ExecutorTransformer executorTransformer;
+
+        public Substitutes presentationService(IPresentationService presentationService) {
+            this.presentationService = presentationService;
+            return this;
+        }
+
+        public Substitutes mainService(IMainService mainService) {
+            this.mainService = mainService;
+            return this;
+        }
+
+        public Substitutes memberService(IMemberService memberService) {
+            this.memberService = memberService;
+            return this;
+        }
+
+        public Substitutes registerService(IRegisterService registerService) {
+            this.registerService = registerService;
+            return this;
+        }
+
+        public Substitutes tradeService(ITradeService tradeService) {
+            this.tradeService = tradeService;
+            return this;
+        }
+
+        public Substitutes hybridUpdateDataRepo(HybridUpdateDataRepo hybridUpdateDataRepo) {
+            this.hybridUpdateDataRepo = hybridUpdateDataRepo;
+            return this;
+        }
+
+        public Substitutes multiModuleDataRepository(MultiModuleDataRepository repository) {
+            this.multiModuleDataRepository = repository;
+            return this;
+        }
+
+        public Substitutes executorTransformer(ExecutorTransformer executorTransformer) {
+            this.executorTransformer = executorTransformer;
+            return this;
+        }
+    }
 }
